When no token is stored, for instance because nobody is signed in, a rating still goes out with an Authorization header. That header is built from nothing: the server receives "JWT null", or "JWT " with nothing behind it. Such a value can never identify anyone, and it may get a rating refused that would otherwise be accepted.

A rating sent while the stored token is missing or blank should still be posted, but with no Authorization header. This applies to positive, negative and neutral ratings alike. Ratings sent with a real token must go out exactly as they do today.

The three send methods do the same work with different constants. Each sets its option on the model, builds a POST WynkRequest for its own path, adds an Authorization header and puts the request on the queue. The header value is always "JWT " joined to whatever SharedPreferencesUtil.getToken() returns at that moment, and nothing looks at that value first.

The cause of the problem is plain string concatenation. In Java, joining a null reference to a string yields the text null, so a missing token does not fail; it quietly turns into a header that looks complete. If the preference falls back to an empty string instead, the result is the scheme name and a trailing space. I don't know for certain which of the two getToken() gives when nothing is stored, although null or an empty string is most likely, so I want both covered.

It matters because a missing header and a malformed one are different statements to a server. Without the header, a request is simply anonymous, and the endpoint can decide whether it takes anonymous ratings. With "JWT null" it claims to carry a credential, and many token checks reject such a claim before the endpoint's own rules are consulted. How these rating endpoints react is still to be confirmed on the server side, but no reading of the garbage value is useful. The class also hides the outcome: its opening comment says nothing is reported back to the caller, so a refused rating would just vanish.

Two other responses are possible. One is to drop the rating when there is no token. That would throw away a user's answer on the client's guess that the server won't want it, and the caller would never learn of it. The other is to throw an exception, which would turn a harmless tap in a rating prompt into a crash. Posting without the header keeps the rating moving and leaves the decision where it belongs, so that is what I choose.

Next is where the check should live. Putting it in each send method would mean three copies of the same condition beside three copies of the same request construction, and a later correction could easily reach only two of them. The three blocks differ in nothing but the path constant, so I give them one private method, postRate, which takes the path and the model. The rule about the header then exists once and holds for every kind of rating. Each public method is left with its own option and its own path, which is all that really distinguishes them.

The header value itself comes from a small helper, buildAuthorization, which returns null when there is no usable token. It reads the token once into a local variable, so the value tested is the value sent. I declare that local as String; the present code only concatenates the result, so this relies on getToken() returning a String, which it almost certainly does. The blank test uses trim, but a token that passes is joined untrimmed, so a real token produces the same characters as before.

With concrete values: suppose getToken() returns null and sendPositiveOption is called. Today the model gets POSITIVE, and the request to APP_RATE_POSITIVE carries Authorization with the value "JWT null". Afterwards the model still gets POSITIVE and the request still goes to APP_RATE_POSITIVE with the same body, but addHeader is never called. With an empty string, today's value is "JWT " and the new result is again no header.

For the ordinary case, take a token of abc123 and a neutral rating. The present lines add "JWT abc123" and queue the request for APP_RATE_NEUTRAL. The new lines reach the same addHeader call with the same name and value, and then the same queue call. The token is still read when the method is called and not earlier, so someone who signs in between two ratings gets the header on the second one.

Callers need no change. AppRater creates the service and passes freshly constructed models to sendPositiveOption and sendNeutralOption; the signatures stay, and both methods still return nothing. The option is still written to the caller's model before the request is built, so the comments about what the object holds after the call remain true. Passing a null model fails at setOption just as it does now, and I leave that alone because it is a programming mistake and not a state the app can drift into.

One thing needs checking outside this class: a WynkRequest that never receives addHeader has to cope with having no extra headers. It probably does, since something like a sign-in request has no token to send either, but if its header map were only created on the first addHeader call, the queue could run into a null map. The class comment must also change, because it states that each request carries the header, and that is no longer true for every request.

A test should pin down the header for each of the three methods under four stored values: null, an empty string, a few spaces, and a normal token. The first three should queue a request with no Authorization entry, and the last should give exactly "JWT " followed by the token. It should also assert that a request is queued in all cases, with the matching path and option, since silently skipping the rating is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Sends an app rating to one of three endpoints, and each method stamps the matching numeric
  * option onto the rating model before posting it. Callers pass only the model: every request
- * shares the two listener fields of this instance, so nothing is reported back to the caller. Each
- * request carries a JWT Authorization header built from the stored token at call time.
+ * shares the two listener fields of this instance, so nothing is reported back to the caller. A
+ * request carries a JWT Authorization header built from the token stored at call time; when the
+ * stored token is missing or blank, the rating is still posted, but without that header.
  */
 package com.sybevo.wynk.services.api;
 
@@ -54,45 +55,48 @@
         // The option is set on the caller's own model, so after this call the object passed in
         // holds POSITIVE.
         rate.setOption(POSITIVE);
+        postRate(APP_RATE_POSITIVE, rate);
+    }
+
+    public void sendNegativeOption(AppRateModel rate) {
+        // The object passed in is left holding NEGATIVE after the call.
+        rate.setOption(NEGATIVE);
+        postRate(APP_RATE_NEGATIVE, rate);
+    }
+
+    public void sendNeutralOption(AppRateModel rate) {
+        // The object passed in is left holding NEUTRAL after the call.
+        rate.setOption(NEUTRAL);
+        postRate(APP_RATE_NEUTRAL, rate);
+    }
+
+    /**
+     * Returns the Authorization value for the token stored right now, or null when that token is
+     * missing or blank and so cannot identify anyone.
+     */
+    private static String buildAuthorization() {
+        String token = SharedPreferencesUtil.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return "JWT " + token;
+    }
+
+    private void postRate(String path, AppRateModel rate) {
         WynkRequest<AppRateModel> request = new WynkRequest<>(
                 Request.Method.POST,
-                APP_RATE_POSITIVE,
+                path,
                 rate,
                 AppRateModel.class,
                 onSuccess,
                 onError
         );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
-    }
-
-    public void sendNegativeOption(AppRateModel rate) {
-        // The object passed in is left holding NEGATIVE after the call.
-        rate.setOption(NEGATIVE);
-        WynkRequest<AppRateModel> request = new WynkRequest<>(
-                Request.Method.POST,
-                APP_RATE_NEGATIVE,
-                rate,
-                AppRateModel.class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(request);
-    }
-
-    public void sendNeutralOption(AppRateModel rate) {
-        // The object passed in is left holding NEUTRAL after the call.
-        rate.setOption(NEUTRAL);
-        WynkRequest<AppRateModel> request = new WynkRequest<>(
-                Request.Method.POST,
-                APP_RATE_NEUTRAL,
-                rate,
-                AppRateModel.class,
-                onSuccess,
-                onError
-        );
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
+        // Without a usable token the header is left out, so the server sees an anonymous rating
+        // and not a malformed credential.
+        String authorization = buildAuthorization();
+        if (authorization != null) {
+            request.addHeader("Authorization", authorization);
+        }
         wynkQueueService.addToRequestQueue(request);
     }
 }
